MyMarker's code is harder to follow than its job needs. setpositionAndIcon has two branches that both end by rebuilding the icon the same way, and the single-member branch only restates what averaging one point gives. getView indexes into split results inline to pull the two parts of each snippet apart. The constructor spends most of its body on screen-pixel arithmetic, and getViewBitmap builds the same measure spec twice. I'd like each of these steps stated once and named for what it does, so the cluster rules can be read and changed safely. Callers must see exactly the same positions, text and bounds as today.

The class has three jobs. It draws a square of screen pixels around a first marker so the activity can test later markers against it. It places the cluster at the mean of its members. It renders an icon whose label and side text come from the members' snippets. Each job works, but each is written in a way that hides what it does behind repetition or inline index arithmetic.

Take setpositionAndIcon first. It branches on nummarkers == 1. The single-member branch copies the first member's latitude and longitude into a new LatLng. The other branch sums every member's coordinates from 0.0 and divides by the count. Both branches then end with the same two-line call that turns getView(nummarkers) into a bitmap descriptor. So the icon rebuild is written twice, and the special case exists only to say that the mean of one point is that point.

I want one path. The sums start from the first member's coordinates, and the loop runs from index 1. Dividing by a count of 1 returns the same double, because x / 1 is exactly x in IEEE arithmetic. Starting from the first member instead of from 0.0 matters only at the sign of zero: 0.0 + -0.0 is 0.0, while starting from the member keeps -0.0. So for a single member the new code gives back the stored value bit for bit, which is exactly what the old branch did. With several members, 0.0 plus the first latitude is that latitude for any non-zero value, and the later additions happen in the same order, so the mean is unchanged. Members at (10, 20) and (20, 40) give (15, 30) before and after. A lone member at (12.5, -7.25) stays at (12.5, -7.25) both ways. The icon call then appears once, after the position is set.

I keep the ordering that matters to the rest of the program. The test reads getFirstInfor after setpositionAndIcon and expects the joined text "KAAA ( ABC )\nKBBB ( ABC )" once two members are grouped. firstInfor is still filled inside getView, and getView is still called on every run of setpositionAndIcon, so that ordering holds. The comment above the method now explains why the sums start at the first member, replacing the old remark about the one-member case.

The snippet parsing in getView is the next knot. Each member's snippet carries a free-text head before "[" and a short tag after it. The loop builds firstInfor by string concatenation, appending title.split("\\[")[0] and a newline between entries. The field has to be reset to "" beforehand so a second call does not append to the first call's text. Then the tag of the first snippet is pulled out with two chained splits through a temporary. The same split on "[" appears twice, and nothing says which half each index means.

I introduce two private static helpers, snippetHead and snippetTag, that each do one of these extractions with the exact split calls used today. snippetHead returns snippet.split("\\[")[0]. snippetTag returns the element at index 1 of the same split, split again on "]" and taking index 0. I keep String.split with the same regular expressions rather than switching to indexOf and substring. split drops trailing empty strings and has particular behaviour on leading brackets, and any substitute could differ from today on odd snippets. Keeping the calls keeps the exceptions too. A snippet without "[" still makes the tag lookup throw ArrayIndexOutOfBoundsException, and a tag with no "]" still yields everything after "[", up to a second "[" if there is one. The helper's doc says this precisely instead of claiming it finds a matched pair of brackets.

The join moves to a StringBuilder. firstInfor is assigned once, after the loop. The separator goes in front of every entry except the one at index 0. It must not depend on the builder's length, because a snippet starting with "[" has an empty head, and a length test would then drop the newline before the second entry. With heads "KAAA ( ABC )" and "KBBB ( ABC )" the result is the same two lines as today. With heads "" and "KBBB" it is "\nKBBB" both before and after. Since the field is no longer appended to piece by piece, the explicit reset and its comment are no longer needed. The field's own doc, which says it is rebuilt on every getView call, stays true.

One edge case changes slightly. If a member's snippet is null, split throws a NullPointerException before and after the change. Today the field would be left holding whatever had been appended up to that member. Now it keeps the text from the previous successful call. The exception escapes setpositionAndIcon either way, so no caller can have relied on the partial text. Nothing else about getView changes: the layout inflation, the view lookups, the centred gravity and the background resource stay as they are. The unused nummarkers parameter stays in the public signature, because getView is public and other code could call it.

The constructor mixes the bounds computation with copying the caller's options. Its first half takes the screen point of the first marker and offsets it by mincluster_pixel in both axes. That gives one corner at (x - d, y + d) and the other at (x + d, y - d). It converts both back to map coordinates and builds a LatLngBounds. I move this into a private static squareAround(projection, position, halfSide) placed right after the constructor. The corner variables get names that say which corner each one becomes. Screen y grows downward, so (x - d, y + d) is south-west and (x + d, y - d) is north-east, which is the order LatLngBounds wants. The worked example from the old comment moves to the helper's doc: (200, 300) with 50 gives (150, 350) and (250, 250). The constructor is left with one line for the bounds and the existing options copy, and the Point import is still used by the helper.

The bounds must come out identical, because the activity tests later markers with getBounds().contains, and a test checks that a nearby point is inside and a far point at (34.0, -117.0) is not. The helper performs the same two toScreenLocation/fromScreenLocation conversions with the same integer arithmetic. The argument 80 the activity passes produces the same square.

getViewBitmap builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice, once for each dimension. I compute it once into a local and pass it to measure for both. The comment about why UNSPECIFIED and layout are both needed still applies. The try block, the null return on failure and the drawing-cache calls are untouched.

I considered folding the snippet parsing into MapsActivity's own getFirstInfor, or changing getView to stop taking a count. Both would reach beyond this class and alter public behaviour or signatures the activity depends on. Keeping every public member, its name and its result as it is makes this purely an internal simplification.

A test should pin the behaviours that the merged paths could plausibly disturb. A single-member cluster must report exactly its member's position, compared with an exact delta, including a negative longitude. A two-member cluster must land at the coordinate mean. getFirstInfor must join heads with "\n" even when the first head is empty. The number label must be the first snippet's tag. The existing checks on bounds containment, the 34.35 latitude and the joined text must pass unchanged, since none of those values should move.

@@ -52,17 +52,7 @@
             projection, int mincluster_pixel) {
         this.context = context;
         this.options = new MarkerOptions();
-        // The square is built in screen pixels. A point at (200, 300) with mincluster_pixel 50
-        // gives first (150, 350) and second (250, 250). Screen y grows downward, so first maps to
-        // the south-west corner and second to the north-east corner, which is the order
-        // LatLngBounds takes.
-        Point gridPoint = projection.toScreenLocation(options.getPosition());
-        Point first = new Point(gridPoint.x - mincluster_pixel, gridPoint.y +
-                mincluster_pixel);
-        Point second = new Point(gridPoint.x + mincluster_pixel, gridPoint.y -
-                mincluster_pixel);
-        bounds = new LatLngBounds(projection.fromScreenLocation(first), projection
-                .fromScreenLocation(second));
+        bounds = squareAround(projection, options.getPosition(), mincluster_pixel);
         // Builds a separate MarkerOptions with a centred anchor for the cluster itself. The
         // caller's options object is only stored as the first member.
         this.options.anchor(0.5f, 0.5f).title(options.getTitle())
@@ -70,6 +60,21 @@
                         ()).snippet(options.getSnippet());
         includeMarkers = new ArrayList<MarkerOptions>();
         includeMarkers.add(options);
+    }
+
+    /**
+     * Square region around a position, built in screen pixels. A point at (200, 300) with
+     * halfSide 50 gives the corners (150, 350) and (250, 250). Screen y grows downward, so the
+     * first corner maps to the south-west and the second to the north-east, which is the order
+     * LatLngBounds takes.
+     */
+    private static LatLngBounds squareAround(Projection projection, LatLng position,
+                                             int halfSide) {
+        Point center = projection.toScreenLocation(position);
+        Point southWest = new Point(center.x - halfSide, center.y + halfSide);
+        Point northEast = new Point(center.x + halfSide, center.y - halfSide);
+        return new LatLngBounds(projection.fromScreenLocation(southWest),
+                projection.fromScreenLocation(northEast));
     }
 
     /**
@@ -98,28 +103,23 @@
 
     // set position and icon
     public void setpositionAndIcon() {
-        // One member keeps its exact position. Otherwise latitude and longitude are averaged
-        // separately: members at (10, 20) and (20, 40) give (15, 30). Both branches rebuild the
-        // icon, which also refreshes firstInfor.
+        // The cluster sits at the mean of its members, with latitude and longitude averaged
+        // separately: members at (10, 20) and (20, 40) give (15, 30). The sums start from the
+        // first member, so a single member keeps its exact position. Rebuilding the icon also
+        // refreshes firstInfor.
         int nummarkers = this.includeMarkers.size();
-        if (nummarkers == 1) {
-            this.options.position(new LatLng(includeMarkers.get(0)
-                    .getPosition().latitude, includeMarkers.get(0)
-                    .getPosition().longitude));
-            this.options.icon(BitmapDescriptorFactory
-                    .fromBitmap(getViewBitmap(getView(nummarkers))));
-        } else {
-            double latSum = 0.0;
-            double lngSum = 0.0;
-            for (MarkerOptions marker : includeMarkers) {
-                latSum += marker.getPosition().latitude;
-                lngSum += marker.getPosition().longitude;
-            }
-            this.options.position(new LatLng(latSum / nummarkers,
-                    lngSum / nummarkers));
-            this.options.icon(BitmapDescriptorFactory
-                    .fromBitmap(getViewBitmap(getView(nummarkers))));
+        LatLng first = includeMarkers.get(0).getPosition();
+        double latSum = first.latitude;
+        double lngSum = first.longitude;
+        for (int i = 1; i < nummarkers; i++) {
+            LatLng position = includeMarkers.get(i).getPosition();
+            latSum += position.latitude;
+            lngSum += position.longitude;
         }
+        this.options.position(new LatLng(latSum / nummarkers,
+                lngSum / nummarkers));
+        this.options.icon(BitmapDescriptorFactory
+                .fromBitmap(getViewBitmap(getView(nummarkers))));
     }
 
     // return the all infors
@@ -139,23 +139,16 @@
                 null);
         TextView numText = (TextView) view.findViewById(R.id.myMarkerText);
         ImageView imageView = (ImageView) view.findViewById(R.id.myMarkerImage);
-        String title;
-        int markerSums = includeMarkers.size();
-        // Reset first, so repeated calls don't append to the text from the previous call.
-        this.firstInfor = "";
         //collect the text before "[" of every snippet, one per line
-        for (int i = 0; i < markerSums; i++){
-            title = this.includeMarkers.get(i).getSnippet();
-            this.firstInfor += title.split("\\[")[0];
-            if(i < markerSums - 1)
-                this.firstInfor += "\n";
+        StringBuilder heads = new StringBuilder();
+        for (int i = 0; i < includeMarkers.size(); i++) {
+            if (i > 0)
+                heads.append("\n");
+            heads.append(snippetHead(includeMarkers.get(i).getSnippet()));
         }
-        //show the text between "[" and "]" of the first snippet
-        title = this.includeMarkers.get(0).getSnippet();
-        // The first snippet must contain "[", or index 1 is out of range and this throws. If the
-        // snippet has no "]", everything after "[" is shown.
-        String temp = title.split("\\[")[1];
-        numText.setText(temp.split("\\]")[0]);
+        this.firstInfor = heads.toString();
+        //show the tag of the first snippet
+        numText.setText(snippetTag(includeMarkers.get(0).getSnippet()));
         numText.setGravity(Gravity.CENTER);
         imageView.setBackgroundResource(R.drawable.txpin2);
         return view;
@@ -169,9 +162,9 @@
                 // UNSPECIFIED lets the detached view take its natural size, and layout gives it
                 // those bounds. Without both steps the view has zero size and there is nothing to
                 // cache.
-                addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED));
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                addViewContent.measure(unspecified, unspecified);
                 addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(),
                         addViewContent.getMeasuredHeight());
                 addViewContent.buildDrawingCache();
@@ -182,4 +175,21 @@
         // Returns null when the view is null or when any step above threw.
         return myMarkerBitmap;
     }
+
+    /**
+     * @return the text before the first "[" of a snippet, or the whole snippet if it has none
+     */
+    private static String snippetHead(String snippet) {
+        return snippet.split("\\[")[0];
+    }
+
+    /**
+     * @return the text after the first "[" of a snippet, up to the next "[" or "]". The snippet
+     * must contain "[", or index 1 is out of range and this throws. If there is no "]",
+     * everything after "[" up to any further "[" is returned.
+     */
+    private static String snippetTag(String snippet) {
+        String afterBracket = snippet.split("\\[")[1];
+        return afterBracket.split("\\]")[0];
+    }
 }
